The combat-rules test promises that an attack is resolved from the projectile first and from the held weapon only after that. It never checks that order. The bullet case runs with an empty hand, so a bullet that fell back to the held knife would still pass. The knife case also never checks who the attacker is. Neither case checks what an entity-less source does while a knife is held, or that turning aid back on clears the stored flag. Please extend the tests so this precedence and these outcomes are covered.

The first test builds an AntiSenseiBulletEntity for the host player, places it at 3, 2, 4 and sets a factor of 0.42 and a mob damage of 0.1. It resolves an indirect damage source from that bullet and checks the values the bullet carries. After that it checks a bare-handed attack. Then it puts the anti-sensei knife in the player's hand and checks a stab with factor 0.3 and an impact point three quarters of the player's height up. Last, it resolves a source with no entity and checks only that the attacker is null.

The method name says the rules read the projectile first and the held weapon second. Nothing in the method actually tests that. The bullet is resolved while the hand is still empty, so the held weapon has nothing to offer. Suppose resolve looked at the shooter's main hand first. With an empty hand that check finds nothing and resolve falls through to the bullet, so the test passes either way. The precedence only matters once both a weapon and a bullet are present, and the test never sets that up.

The feature I want is a case that holds the knife and then fires a bullet. With the knife in hand, a bullet with factor 0.42 must resolve to 0.42 and not to the knife's 0.3. Its mob damage must stay 0.1. Its impact point must be the bullet's position, 3, 2, 4. It must not be the player's position plus three quarters of the player's height. If resolve wrongly preferred the held weapon, the factor would read 0.3 and the impact point would sit above the player. Both assertions would then fail, and that is the point of the case.

Two bullets with the same numbers could hide a rule that keeps values from an earlier bullet. So the new case also fires a second bullet with factor 0.9, mob damage 0.25, at -1, 5, 7. It checks that those values and that point come back. Each bullet then shows that it carries its own values.

Building a bullet, placing it, setting both values and resolving the source takes five lines. Repeating that three times would hide what each case is about. I add a private static helper in the test class. It takes the factor, the mob damage and integer coordinates, and returns the ResolvedAttack. The first test's bullet block uses the helper too. Its assertions stay exactly as they are, since the helper does the same steps in the same order with the same calls. I considered a shared bullet field set up in clear(), but the values differ per case and the world is cleared before each test. A plain helper fits better.

There are two smaller gaps in the first test. The stab case checks antiSensei, the factor and the impact point, but not the attacker. The bare case checks that the attacker is the player, so the stab case should check the same thing. Otherwise a weapon path that lost the attacker would go unnoticed. I add assertSame(HOST.player, stab.attacker()).

The entity-less source is resolved while the knife is still held, because hold was called a few lines earlier. Today the test only asserts a null attacker. A source with no attacker has no hand to read, so the knife should not turn it into an anti-sensei attack. I keep the result in a local, keep the null-attacker assertion, and add that antiSensei is false and the factor is 0.0F. That 0.0F matches what the bare-handed case already shows for an attack that is not anti-sensei. I rewrite the comment above it so it states both facts.

In the second test, the stored flag is checked only in the disabled state. The comment says the flag is stored inverted and that a player without the key has aid enabled. After setStudentAidEnabled(player, true), the boolean under AnsatsuStudentAidDisabled should read false. Whether the key is removed or written as false, getBoolean gives false either way, so the assertion does not depend on which the rules choose. That pins the round trip through persistent data, which matters because the player is shared between tests.

Take the example of knife in hand and a bullet at 3, 2, 4 with factor 0.42. The current lines never build this case, so nothing is checked. Under the new lines the result must be antiSensei true, factor 0.42, mob damage 0.1, attacker the player and impact point 3, 2, 4. In the other example, the knife is held and the source has no entity. Now the test only requires a null attacker. Under the new lines it also requires antiSensei false and factor 0.

All of this uses only calls the file already makes: HostTestSupport.hold, the bullet setters, m_6034_, the damage-source factory methods, and the ResolvedAttack accessors. No import is needed, since ResolvedAttack, Vec3 and the assertion methods are already imported. No existing assertion is loosened or removed. The bullet block in the first test only moves into the helper.

@@ -29,13 +29,9 @@
 
     @Test
     void resolveReadsTheProjectileThenTheHeldWeaponElseIsNoAntiSenseiAttack() {
-        AntiSenseiBulletEntity bullet = new AntiSenseiBulletEntity(HOST.level, HOST.player);
-        bullet.m_6034_(3, 2, 4);
-        bullet.setKorosenseiDamageFactor(0.42F);
-        bullet.setNormalMobDamage(0.1F);
         // For a projectile, the factor, mob damage and impact point come from the bullet, and the
         // attacker is its shooter.
-        ResolvedAttack shot = KorosenseiCombatRules.resolve(HOST.level.m_269111_().m_269390_(bullet, HOST.player));
+        ResolvedAttack shot = shoot(0.42F, 0.1F, 3, 2, 4);
         assertTrue(shot.antiSensei());
         assertEquals(0.42F, shot.korosenseiDamageFactor());
         assertEquals(0.1F, shot.normalMobDamage());
@@ -53,11 +49,46 @@
         ResolvedAttack stab = KorosenseiCombatRules.resolve(HOST.level.m_269111_().m_269333_(HOST.player));
         assertTrue(stab.antiSensei());
         assertEquals(0.3F, stab.korosenseiDamageFactor());
+        assertSame(HOST.player, stab.attacker());
         // The impact point is three quarters of the attacker's height above their position.
         assertEquals(HOST.player.m_20182_().m_82520_(0, HOST.player.m_20206_() * 0.75, 0), stab.impactPosition());
 
-        // A source with no entity resolves to a null attacker.
-        assertNull(KorosenseiCombatRules.resolve(HOST.level.m_269111_().m_269325_()).attacker());
+        // A source with no entity resolves to a null attacker, and the knife in the player's hand
+        // does not make it an anti-sensei attack.
+        ResolvedAttack unowned = KorosenseiCombatRules.resolve(HOST.level.m_269111_().m_269325_());
+        assertNull(unowned.attacker());
+        assertFalse(unowned.antiSensei());
+        assertEquals(0.0F, unowned.korosenseiDamageFactor());
+    }
+
+    @Test
+    void aProjectileOutranksTheHeldWeaponAndCarriesItsOwnValues() {
+        HostTestSupport.hold(HOST, "anti_sensei_knife", 1);
+        // With the knife in hand, the bullet still decides the attack: its factor, not the knife's.
+        ResolvedAttack shot = shoot(0.42F, 0.1F, 3, 2, 4);
+        assertTrue(shot.antiSensei());
+        assertEquals(0.42F, shot.korosenseiDamageFactor());
+        assertEquals(0.1F, shot.normalMobDamage());
+        assertSame(HOST.player, shot.attacker());
+        // The impact point is the bullet's position, not three quarters up the shooter.
+        assertEquals(new Vec3(3, 2, 4), shot.impactPosition());
+
+        // Each bullet carries its own values.
+        ResolvedAttack other = shoot(0.9F, 0.25F, -1, 5, 7);
+        assertEquals(0.9F, other.korosenseiDamageFactor());
+        assertEquals(0.25F, other.normalMobDamage());
+        assertEquals(new Vec3(-1, 5, 7), other.impactPosition());
+    }
+
+    /**
+     * Places a bullet fired by the host player and returns the attack it resolves to.
+     */
+    private static ResolvedAttack shoot(float factor, float mobDamage, int x, int y, int z) {
+        AntiSenseiBulletEntity bullet = new AntiSenseiBulletEntity(HOST.level, HOST.player);
+        bullet.m_6034_(x, y, z);
+        bullet.setKorosenseiDamageFactor(factor);
+        bullet.setNormalMobDamage(mobDamage);
+        return KorosenseiCombatRules.resolve(HOST.level.m_269111_().m_269390_(bullet, HOST.player));
     }
 
     @Test
@@ -86,6 +117,8 @@
         assertTrue(HOST.player.getPersistentData().m_128471_("AnsatsuStudentAidDisabled"));
         KorosenseiCombatRules.setStudentAidEnabled(HOST.player, true);
         assertTrue(KorosenseiCombatRules.isStudentAidEnabled(HOST.player));
+        // Turning aid back on clears the stored flag again.
+        assertFalse(HOST.player.getPersistentData().m_128471_("AnsatsuStudentAidDisabled"));
         // A null entity counts as having aid off.
         assertFalse(KorosenseiCombatRules.isStudentAidEnabled(null));
     }
